The conference service can start a call, acknowledge it and give up the session token, but it offers nothing for a call in progress. An app cannot tell the server that the participant's microphone or camera is muted or live again. It also cannot hang up one call without releasing the token for the whole conference. We need requests for muting and unmuting a participant's audio and video, and for ending a single call while the session stays open. Existing requests must keep working as they do, and the comments should stay accurate.

The interface covers the start and the end of a conference session and little in between. A caller asks for a token, refreshes it, creates a call with calls, confirms it with ack and finally uses releaseToken. Once ack has completed, the only ways to act on the session are to refresh the token or to give it up. That is the gap: a call has a life between acknowledgement and release, and no method here speaks for that stretch.

Two needs fall into it. The first is mute state. An app can probably silence its own local tracks, but the server and the other participants learn nothing from that through this interface. The second is hanging up. releaseToken takes only the token and the alias, as its comment says, so it cannot single out a call. With token "tok", alias "team", participant "p1" and call "c1", the closest thing today is releaseToken("tok", "team"), and neither "p1" nor "c1" appears anywhere in that request.

I want five methods: muteAudio, unmuteAudio, muteVideo, unmuteVideo and disconnectCall. The mute methods act on a participant, so they take the token, the alias and the participant UUID, which are the first three arguments of calls. disconnectCall acts on one call, so it takes the same four arguments as ack. For the values above, disconnectCall("tok", "team", "p1", "c1") posts to /api/client/v2/conferences/team/participants/p1/calls/c1/disconnect with "tok" in the token header. muteVideo("tok", "team", "p1") posts to /api/client/v2/conferences/team/participants/p1/video_muted.

I considered one mute method with the action as a path parameter, which would be shorter. It would let a caller pass any string as the last segment, and a typo would only surface as an error from the server. The names are also uneven: audio uses mute and unmute, while video uses video_muted and video_unmuted. Fixed paths behind four plainly named methods hide that irregularity, and they match an interface where each operation has its own method.

For the return type I follow ack, which is a Completable. None of these requests gives the caller data it needs, only success or failure, and an HTTP error status arrives as an error on the stream. The limit is that a body is discarded, so a server that answered with a success status and a refusal inside the body would look like success. ack already accepts that trade, and a Single would need a response type whose shape I would have to guess. It should still be checked how the server reports a refused mute.

The edge cases follow Retrofit's rules for these annotations. A null participant or call UUID is rejected while the request is being built, so it never turns into a malformed URL. An alias containing a slash is encoded into one segment. Since the returned streams are cold, calling muteAudio without subscribing sends nothing, which is easy to miss when the result is not otherwise used. The header comment already warns about this, and the warning covers the new methods too.

Two comments become false once the methods exist. The header says Completable is for ack and releaseToken, and the comment on requestToken says the other four methods send a token header. I would sooner write that every other method sends one than replace four with nine, because a count goes stale with the next addition. The comment on releaseToken should also point to disconnectCall, since choosing between the two is now a real decision for whoever reads it.

Existing callers are not affected. The client obtains this interface through apiProvider.createRxService and calls refreshToken with a token and a conference id, and both keep their form. Only a class implementing the interface by hand, most likely a test fake, would have to supply the new methods. The paths rest on the server's client API, so they should be confirmed against the version in use before any button depends on them.

A test should run the interface against a mock web server and pin the method, the path and the token header of each new request, with distinct alias, participant and call values so that swapped arguments show up. The video pair deserves its own assertions because of its uneven segment names. I would also check that an error status reaches onError for disconnectCall, and that no request is recorded until the stream is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit service for a Pexip conferencing client API. Each method is a POST that
  * accepts JSON and places the conference alias in the URL path, and some also place participant
- * and call identifiers there. Single is used for calls that return a body, and Completable for ack
- * and releaseToken, which signal only completion or an error. With Retrofit's RxJava adapter, a
- * request is sent only when the returned stream is subscribed.
+ * and call identifiers there. Single is used for calls that return a body. Completable is used for
+ * ack, for the mute and disconnect methods and for releaseToken, which signal only completion or an
+ * error. With Retrofit's RxJava adapter, a request is sent only when the returned stream is
+ * subscribed.
  */
 package com.taldavo.sdk.internal.belrodex.apprtc.pexip;
 
@@ -24,7 +25,7 @@
 public interface PexipAPI {
 
     /**
-     * Only this method authenticates with a pin header; the other four send a token header.
+     * Only this method authenticates with a pin header; every other method sends a token header.
      * Because the path starts with a slash, Retrofit resolves it against the host root of the base
      * URL and drops any path the base URL carries.
      */
@@ -57,6 +58,42 @@
                                           @Body PexipWebRTCCallsRequest calls);
 
     /**
+     * Tells the server to mute the participant's audio. Like the three methods after it, this acts
+     * on the participant and not on one call, so it takes no call UUID.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @POST("/api/client/v2/conferences/{conference_alias}/participants/{participant_uuid}/mute")
+    Completable muteAudio(@Header("token") String pexipToken,
+                          @Path("conference_alias") String conferenceAlias,
+                          @Path("participant_uuid") String participantUUID);
+
+    @Headers({
+            "Accept: application/json"
+    })
+    @POST("/api/client/v2/conferences/{conference_alias}/participants/{participant_uuid}/unmute")
+    Completable unmuteAudio(@Header("token") String pexipToken,
+                            @Path("conference_alias") String conferenceAlias,
+                            @Path("participant_uuid") String participantUUID);
+
+    @Headers({
+            "Accept: application/json"
+    })
+    @POST("/api/client/v2/conferences/{conference_alias}/participants/{participant_uuid}/video_muted")
+    Completable muteVideo(@Header("token") String pexipToken,
+                          @Path("conference_alias") String conferenceAlias,
+                          @Path("participant_uuid") String participantUUID);
+
+    @Headers({
+            "Accept: application/json"
+    })
+    @POST("/api/client/v2/conferences/{conference_alias}/participants/{participant_uuid}/video_unmuted")
+    Completable unmuteVideo(@Header("token") String pexipToken,
+                            @Path("conference_alias") String conferenceAlias,
+                            @Path("participant_uuid") String participantUUID);
+
+    /**
      * Acknowledges one call under a participant, so it needs the call UUID as well as the
      * identifiers that calls uses.
      */
@@ -70,7 +107,20 @@
                     @Path("call_uuid") String callUUID);
 
     /**
-     * Like refreshToken, this takes only the token and the alias.
+     * Ends one call and leaves the token alone, so it takes the same identifiers as ack.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @POST("/api/client/v2/conferences/{conference_alias}/participants/{participant_uuid}/calls/{call_uuid}/disconnect")
+    Completable disconnectCall(@Header("token") String pexipToken,
+                               @Path("conference_alias") String conferenceAlias,
+                               @Path("participant_uuid") String participantUUID,
+                               @Path("call_uuid") String callUUID);
+
+    /**
+     * Like refreshToken, this takes only the token and the alias. To end a single call and keep
+     * the token, use disconnectCall.
      */
     @Headers({
             "Accept: application/json"
